Sharing plain text into the app does nothing. If another app sends SEND with only EXTRA_TEXT, such as a note or a copied link, the activity finds no stream and finishes. Nothing is uploaded, no toast appears, and a signed-out user is not even sent to the main screen. The text is silently lost.

Such a share should be saved as a UTF-8 .txt file and uploaded like any other shared file. Use the share's subject as the file name when one is given. Shares that arrive before sign-in should wait in the pending list like other shares.

Today the SEND branch looks only at EXTRA_STREAM. It tries a single Parcelable, then a list under the same key. When neither exists, uris stays empty. The comment below the branch says what happens next: an empty list falls through to upload, which returns at once, and the activity finishes. A text-only share therefore behaves exactly like a broken share. The user picked this app in the share sheet and gets no feedback at all.

This is a real gap in what the activity is for, not a stray edge case. Notes apps, browsers and messengers usually share text as EXTRA_TEXT with no stream. Those are the shares a sync app is most likely to be asked to keep.

The rest of the pipeline already works in URIs. upload hands each Uri to SyncApplication.startFileTransfer. The signed-out path stores URIs in pendingUploads, and MainActivity probably sends them back through a new intent to this activity. So the least invasive design is to turn the text into a file and hand its Uri to the same code. startFileTransfer then needs no new entry point, and the pending list needs no second kind of element.

I considered a new transfer call that takes a string. That would mean a new method on the application class and a change to how pending items are stored. Both are outside this file and would break the simple list of URIs that MainActivity reads. A file URI keeps every caller unchanged.

The file goes under getCacheDir(), in a directory named shared-text, with one sub-directory per share named after the current time in milliseconds. A per-share directory lets the file keep a readable name taken from EXTRA_SUBJECT. Two shares with the same subject then never collide, and there is no need for numbered suffixes. The transfer probably names the remote file after the URI's last segment, so the readable name should reach the server, though that still has to be checked. If the millisecond directory already exists, the stamp is bumped until a free one is found.

The name comes from the trimmed subject. Letters, digits, spaces, hyphens and underscores are kept, and every other character, dots included, becomes an underscore. The name is capped at 64 characters, and .txt is appended. Replacing dots and slashes means a subject can never produce a path component or a hidden file. If nothing usable remains, the name falls back to shared-text- plus the stamp. For example, subject "Shopping list" and text "Buy milk" become cache/shared-text/<stamp>/Shopping list.txt. A subject of "notes: 12/05" becomes "notes_ 12_05.txt", and no subject at all gives "shared-text-<stamp>.txt".

Text is written as UTF-8 through an OutputStreamWriter. Only CharSequence.toString() is written, so styled text from a SpannableString loses its spans, which is acceptable for a plain file. The writer is closed inside the try so that a failed flush counts as a failed write. The finally block closes it only if an exception came first. On any IOException the half-written file and its directory are deleted and the helper returns null.

No error toast is shown on failure. The only string resource the file uses is FILE_TRANSFER_UPLOADING_LABEL, and I will not invent another. A null result leaves uris empty, so the existing fall-through applies. I am updating the comment above that check so it names this case, since it now covers more than an empty share.

The text fallback runs only when there is no stream at all, meaning uris is still empty after both EXTRA_STREAM lookups. Some apps send an image together with a caption in EXTRA_TEXT. Those must keep uploading just the image, exactly as today. SEND_MULTIPLE stays unchanged, because text-only multiple shares are rare and their extras take a different form. An empty EXTRA_TEXT is treated as no text, so an empty share still never opens the main screen.

Cache files would otherwise pile up, because nothing reports when a transfer has finished reading its file. Before writing a new share, the helper deletes sub-directories of shared-text whose lastModified is more than a day old, along with the files inside them. The new file is never touched by this. A pending upload waits only for the life of the process, since the list is static and in memory. It would also normally be handed back as soon as the user signs in, so a day is a generous margin. The system may clear the cache directory under storage pressure, even while the app is running.

Here is the signed-out case under the present lines. A SEND with text "Buy milk" gives an empty uris, so the check `!uris.isEmpty() && !AppSettings.isLoggedIn()` is false. upload returns, the activity finishes, and the main screen never opens. With the change, uris holds the file URI. The same check is now true, so the URI goes into pendingUploads, MainActivity starts, and the text is uploaded later like any other pending share. Signed in, the transfer starts at once with a null target path and the uploading toast shows once.

Outside this file, the manifest's SEND intent filter probably has to accept text/plain for such shares to be offered at all, and that still has to be checked. It also has to be confirmed that startFileTransfer opens file: URIs through the content resolver, which supports that scheme. The class comment and the header comment are updated to describe the new behaviour. Names that callers use, such as ACTION_UPLOAD, EXTRA_TARGET_PATH, getPendingUploads and clearPendingUploads, stay as they are.

A test should check that a SEND with only EXTRA_TEXT and a subject starts exactly one transfer whose URI points at a .txt file with that sanitised name and the text as UTF-8. The same share while signed out should fill the pending list and start MainActivity. A SEND with both a stream and text should upload only the stream. An empty text should upload nothing and open nothing. An old share directory should be gone after the next text share.

@@ -1,7 +1,9 @@
 /*
  * Starts uploads without a screen of its own. ACTION_UPLOAD opens the system content picker, which
  * allows several files, and uploads the picked URIs to EXTRA_TARGET_PATH in onActivityResult. SEND
- * and SEND_MULTIPLE collect the EXTRA_STREAM URIs and upload them with no target path. If streams
+ * and SEND_MULTIPLE collect the EXTRA_STREAM URIs and upload them with no target path; a SEND that
+ * carries only EXTRA_TEXT is saved as a .txt file below the cache directory and that file is
+ * uploaded instead. If streams
  * arrive while the user is not logged in, they go to the static pending list and the main screen
  * is started instead. The activity finishes after each of these paths.
  */
@@ -16,19 +18,28 @@
 
 import com.telteno.mobile.sync.util.AppSettings;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Uploads files: ACTION_UPLOAD lets the user pick files for EXTRA_TARGET_PATH; SEND and
- * SEND_MULTIPLE from other apps upload their streams. Shares that arrive before sign-in wait in
+ * SEND_MULTIPLE from other apps upload their streams, and a plain text SEND is uploaded as a text
+ * file. Shares that arrive before sign-in wait in
  * the pending list until the main screen hands them back.
  */
 public class UploadActivity extends Activity {
     public static final String ACTION_UPLOAD = "com.telteno.mobile.sync.action.UPLOAD";
     public static final String EXTRA_TARGET_PATH = "com.telteno.mobile.sync.extra.TARGET_PATH";
     private static final int REQUEST_PICK = 1;
+    /** Shared text is written below the cache directory, one sub-directory per share. */
+    private static final String SHARED_TEXT_DIR = "shared-text";
+    private static final int MAX_TEXT_NAME_LENGTH = 64;
+    private static final long SHARED_TEXT_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Static and synchronized because shares are added here and taken elsewhere after this
@@ -67,12 +78,20 @@
         if (Intent.ACTION_SEND.equals(action)) {
             Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             // A single stream is tried first; if there is none, a list under the same key is
-            // accepted even for SEND.
+            // accepted even for SEND. Only when no stream came at all is EXTRA_TEXT saved to a
+            // file and uploaded, so a stream with a caption still uploads just the stream.
             if (stream == null) {
                 ArrayList list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (list != null) {
                     uris.addAll(list);
                 }
+                if (uris.isEmpty()) {
+                    Uri textUri = writeSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
+                            intent.getStringExtra(Intent.EXTRA_SUBJECT));
+                    if (textUri != null) {
+                        uris.add(textUri);
+                    }
+                }
             } else {
                 uris.add(stream);
             }
@@ -82,8 +101,8 @@
                 uris.addAll(list);
             }
         }
-        // With no URIs this falls through to upload, which does nothing, so an empty share never
-        // opens the main screen.
+        // With no URIs (an empty share, or text that could not be saved) this falls through to
+        // upload, which does nothing, so such a share never opens the main screen.
         if (!uris.isEmpty() && !AppSettings.isLoggedIn()) {
             pendingUploads.addAll(uris);
             startActivity(new Intent(this, MainActivity.class));
@@ -127,4 +146,88 @@
         }
         Toast.makeText(this, R.string.FILE_TRANSFER_UPLOADING_LABEL, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes shared text as UTF-8 to a new file below the cache directory and returns its URI, or
+     * null when there is no text or the file cannot be written.
+     */
+    private Uri writeSharedText(CharSequence text, String subject) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        File baseDir = new File(getCacheDir(), SHARED_TEXT_DIR);
+        deleteOldSharedText(baseDir);
+        long stamp = System.currentTimeMillis();
+        File shareDir = new File(baseDir, String.valueOf(stamp));
+        while (shareDir.exists()) {
+            stamp++;
+            shareDir = new File(baseDir, String.valueOf(stamp));
+        }
+        if (!shareDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(shareDir, buildTextFileName(subject, stamp));
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text.toString());
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            file.delete();
+            shareDir.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write has already failed and the file is gone.
+                }
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Keeps letters, digits, spaces, '-' and '_' of the subject and replaces everything else, so
+     * the name never forms a path or a hidden file.
+     */
+    private static String buildTextFileName(String subject, long stamp) {
+        StringBuilder name = new StringBuilder();
+        if (subject != null) {
+            String trimmed = subject.trim();
+            for (int i = 0; i < trimmed.length() && name.length() < MAX_TEXT_NAME_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                boolean keep = Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_';
+                name.append(keep ? c : '_');
+            }
+        }
+        String base = name.toString().trim();
+        if (base.length() == 0) {
+            base = "shared-text-" + stamp;
+        }
+        return base + ".txt";
+    }
+
+    /** Removes share directories older than SHARED_TEXT_MAX_AGE together with their files. */
+    private static void deleteOldSharedText(File baseDir) {
+        File[] shares = baseDir.listFiles();
+        if (shares == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARED_TEXT_MAX_AGE;
+        for (File share : shares) {
+            if (share.lastModified() >= limit) {
+                continue;
+            }
+            File[] files = share.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            share.delete();
+        }
+    }
 }
